Every delete press in a code box is swallowed and sent to the callback, even when the box still holds a digit. The user then can't correct a typed digit in place. Add an opt-in setting so that a filled box deletes its own text and only an empty box reports the delete. The current behaviour stays the default.

Today `sendKeyEvent` treats every delete key-down the same way. It calls `callback.deleteKeyPressed()` if a callback is set, returns false, and the editor never sees the key. `deleteSurroundingText(1, 0)` sends its work through that same path, so a one-character backspace sent as a text edit is also swallowed. A box that shows "7" therefore cannot be cleared by backspace. The press goes to the callback, and the callback probably moves focus to the previous box. That fits boxes that hold a single digit, but it is awkward when the user only wants to retype the current digit. The host screen wires these callbacks per box, so the choice belongs to the host and should be a plain public flag beside `callback`.

I could make the callback return a boolean to say whether it handled the press. That would change the `Callback` interface, though, and the controller already builds anonymous implementations of it, so every implementation would break. A public field, `reportDeleteOnlyWhenEmpty`, defaulting to false, leaves existing callers untouched. A small `interceptsDelete()` helper inside the wrapper keeps the check in one place. When the flag is on and `editText.length() > 0`, the helper returns false and the key-down goes to `super.sendKeyEvent`, so the editor deletes the character itself.

`deleteSurroundingText` needs no logic change. It already sends its events through `sendKeyEvent`, so when the key-down passes through, the `&&` continues, the key-up is forwarded too, and the result reflects both events. Its comment currently says the down event always returns false, so I rewrite it to cover both outcomes. I also reword the comment in `sendKeyEvent` to mention the exception.

Example with the flag off: a box holding "7" gets a delete. The callback fires, `false` is returned, and "7" stays. That is exactly today's behaviour. With the flag on, the first delete passes through and removes "7". The second delete sees an empty box, so `interceptsDelete()` returns true and the callback fires. A test should pin down both sequences for key events and for `deleteSurroundingText(1, 0)`. It should also check that with the flag on and no callback, a delete in an empty box is still consumed.

@@ -17,6 +17,10 @@
 
 public class CodeBoxEditText extends AppCompatEditText {
     public Callback callback;
+
+    // When true, a delete press in a box that still holds text edits that text normally, and only a
+    // delete in an empty box is reported to the callback. Off by default: every delete is reported.
+    public boolean reportDeleteOnlyWhenEmpty;
 
     public CodeBoxEditText(Context context) {
         super(context);
@@ -44,11 +48,17 @@
             this.editText = CodeBoxEditText.this;
         }
 
+        private boolean interceptsDelete() {
+            return !(editText.reportDeleteOnlyWhenEmpty && editText.length() > 0);
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the delete key-down is intercepted, and it is consumed even when no callback is
-            // set; the key-up and all other keys pass through.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // set, unless reportDeleteOnlyWhenEmpty is on and the box holds text, in which case it
+            // edits the text normally. The key-up and all other keys pass through.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && interceptsDelete()) {
                 if (editText.callback != null) editText.callback.deleteKeyPressed();
                 return false;
             } else {
@@ -59,8 +69,9 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A backspace of exactly one character before the cursor is rerouted through
-            // sendKeyEvent. The down event returns false, so the && stops there: the up event is
-            // never sent and false is returned. Other lengths delete text normally.
+            // sendKeyEvent. When the down event is intercepted it returns false, so the && stops
+            // there: the up event is never sent and false is returned. When it passes through, both
+            // events reach the editor and the character is deleted. Other lengths delete text normally.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
